A dialog's hotkey does nothing while another frame is selected on the internal desktop, and there is no way to choose otherwise. Let whoever creates such a hotkey event opt in to firing it in that situation. Existing hotkeys must keep behaving as they do now.

When the hotkey is pressed, the code asks the internal desktop for its selected frame. If there is one and it is not the same reference as dlg, it prints "Dialog não esta ativo." and the frame to standard error and skips the event. That is a sensible default, since a keystroke meant for one window should not trigger another. But the rule is fixed: a hotkey for a dialog that should respond from the background, such as a refresh, cannot be expressed.

I add a boolean, fireWhenInactive, taken by a second constructor, and check it first in the condition. Dropping the selection check altogether would change every hotkey already registered, and selecting the dialog before firing would move the user's focus, which is a different behaviour. A setter would also work, but whether a hotkey respects the selection belongs to its definition, so I prefer a final field fixed at creation. HotKeyManager creates these events with a name and parameters, so that constructor stays and passes false.

Take dialog A with its hotkey while frame B is selected. Today the selected frame is non-null and differs from dlg, so the event is skipped with the two error lines. With the flag false the result is identical. With it true the condition is false at its first operand, so the else branch runs and nothing is printed. If A is selected, or no frame is, both settings take the else branch, as now.

The flag only bypasses the selection rule; setNode is still needed beforehand to resolve the dialog. The class comment and the one above the condition both state the skip as unconditional, so both need the exception. Tests should pin down three cases with another frame selected: the two-argument constructor skips, an explicit false skips, and true fires. A further case with no selected frame should fire under either setting.

@@ -2,7 +2,7 @@
  * Fires a named event on one particular dialog when its hotkey is pressed. setNode resolves the
  * dialog once from the window engine, so it must be called before the event fires. Each firing
  * runs on a new thread and reaches BeansHelper only when the internal desktop has no selected
- * frame or has this dialog selected.
+ * frame or has this dialog selected, unless the event was created with fireWhenInactive.
  */
 package br.com.elnoza.core.hotkey;
 
@@ -20,9 +20,18 @@
     private IDataServiceNode node;
     private String event;
     private BradescoDialog dlg;
+    private final boolean fireWhenInactive;
 
     public HotKeyDialogEvent(String name, EventParameters parameters) {
+        this(name, parameters, false);
+    }
+
+    /**
+     * @param fireWhenInactive true to fire the event even while another frame is selected
+     */
+    public HotKeyDialogEvent(String name, EventParameters parameters, boolean fireWhenInactive) {
         super(name, parameters);
+        this.fireWhenInactive = fireWhenInactive;
     }
 
     @Override
@@ -36,8 +45,10 @@
                         .getInternalDesktop();
 
                 // This is a reference comparison with the dialog; when another frame is selected,
-                // that frame is logged to standard error and the event is skipped.
-                if(desktop.getSelectedFrame() != null && desktop.getSelectedFrame() != dlg) {
+                // that frame is logged to standard error and the event is skipped, unless
+                // fireWhenInactive is set.
+                if(!fireWhenInactive && desktop.getSelectedFrame() != null
+                        && desktop.getSelectedFrame() != dlg) {
                     System.err.println("Dialog não esta ativo.");
                     System.err.println(desktop.getSelectedFrame());
                 } else {
